The profile screen displays the signed-in user's email, name, gender and birthday as plain text, but gives no way to take a value out of it. Someone who needs their account email in another app has to retype it, which is slow and easy to get wrong.

Long-pressing any of these four values should open a small menu with the system's own "Copy" entry, and choosing it should put exactly the displayed value on the clipboard. A row that only shows the dashes for missing data should offer nothing. Displayed texts and existing taps stay as they are.

Today refreshUserInfo receives four strings and assigns each one to the text of its TextView: mEmail, mName, mGender and mDateOfBirthday. That is all it does with them. The listener setup around the muted-users button is about taps on buttons, and onClick only deals with edit, skip and muted-users ids. So the values can be read on this screen, but this code offers nothing for using them elsewhere.

The email is the value where this matters most, because it is the one a user is likely to need in another app or in a support form. A mistyped character in an email address is hard to notice. The other three rows are displayed in the same way, so I treat all four alike rather than make the user discover which row supports copying.

I choose a context menu over a bare long-click listener that copies at once. A silent copy needs some confirmation, and a confirmation needs a new text in the app's string resources. With a menu the user sees the action before it happens, and the platform already supplies a translated label as android.R.string.copy. That keeps the whole feature inside the fragment, with no new resource.

Another option is to make the text selectable. That leaves the user to drag selection handles over a long email, and it would also let them select the dashes shown for missing data. A visible copy button per row would need layout changes and would crowd a screen that already has edit controls. Long press is the usual Android gesture for this, and it leaves the existing taps in onClick untouched.

Registration belongs in onViewCreated, next to the other listener setup, with registerForContextMenu called for each of the four rows. The fragment then overrides onCreateContextMenu, which receives the pressed view. I attach the click handler directly to the menu item instead of overriding onContextItemSelected. These rows provide no menu info, so onContextItemSelected would have to work out which row was pressed from an item id, while the item's own listener can simply capture the value.

Missing data needs care. The presenter sends "------" when it has no value, and copying six dashes helps nobody. I do not want to compare against that exact string, because the fragment would then depend on the number of dashes. Instead, a value counts as real when it contains at least one character that is neither a dash nor whitespace. This also covers an empty string, and it covers a display name built from two placeholders with a space between them, should that ever occur.

Take the email "ann@example.com". Under the present lines it lands in mEmail.text and a long press has nothing to open. Under the new lines the text is the same, the row is long-clickable, and the menu is headed "ann@example.com" with one copy entry that puts that same string on the clipboard. Take a date of birth of "------" instead. The text is again the same as now, but the row is not long-clickable and no menu appears.

The check runs in two places, for two reasons. showValue uses it to set isLongClickable each time refreshUserInfo delivers values, so an accessibility service does not announce a long-press action on a row that has nothing to give. Registration itself turns long clicks on, though, so a row can be pressed before the first refresh arrives. For that moment onCreateContextMenu makes the same check and adds no item, and the platform does not show an empty context menu. Because showValue sets the flag both ways, a row that gains a value after an edit becomes copyable, and one that loses its value stops being so.

The value is captured when the menu opens and is also used as the menu's header. If refreshUserInfo runs while the menu is still open, the copy entry yields what the header says and not some newer text the user has not seen there. I convert the row's text to a String first, so the clipboard gets plain characters without any styling.

A ClipData needs a label, and the platform treats that label as something the user may see. A hard-coded English word would be a poor choice, so I use the application's own label from its applicationInfo. It tells the user where the text came from and follows the app's existing localisation. For the clipboard service I use requireContext(), as the muted-users tap already does when it builds its Intent. The menu can only be opened from an attached view, so that is safe here.

Nothing changes for the rest of the program. The signature of refreshUserInfo stays, so the presenter calls it as before, and UserInfoActivity still builds the fragment through newInstance with the same arguments. Where AppSettings hides the birthday row, registering it is harmless, because a view that is gone cannot be pressed. The comment at the top of the file describes which actions the fragment handles by itself, so it should mention copying as well. The layout still has to be checked: if any of these rows is already marked as selectable text, its long press would compete with the menu.

A test should pin down three things. After refreshUserInfo with a real email, a long press on that row should offer one item, and choosing it should leave exactly that email as the primary clip. After a refresh with "------", the row should not be long-clickable and its menu should be empty. Finally, a second refresh that replaces "------" with a real value should make the row copyable again. A hyphenated name such as "Ann-Marie" is a good extra case, because it contains a dash and must still count as a value.

@@ -4,13 +4,17 @@
  * arrive in the arguments bundle built by newInstance: one reveals the skip button after sign-up,
  * the other opens the notification dialog. AppSettings switches decide whether the birthday rows,
  * the email edit control and the muted-users section appear. Opening the muted list is handled
- * here directly rather than by the presenter.
+ * here directly rather than by the presenter, and so is copying: a long press on one of the four
+ * values opens a context menu that puts the value on the clipboard.
  */
 package co.cytero.videoapp.ui.userinfo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,10 +114,44 @@
         mutedUsersGroup.setVisible(AppSettings.isPubNubEnabled())
         mutedUsersButton.setOnClickListener(this)
 
+        // Registering also makes the rows long-clickable; showValue corrects that for each row
+        // once its value is known.
+        listOf(mEmail, mName, mGender, mDateOfBirthday).forEach { row ->
+            registerForContextMenu(row)
+        }
+
         if (arguments?.getBoolean(KEY_SHOW_NOTIFICATION_DIALOG, false) == true) {
             // Skipped when the fragment has no context.
             context?.let { NotificationUtil.showNotificationDialog(it) }
         }
+    }
+
+    /**
+     * Offers to copy the value of the pressed row. The menu stays empty, and is therefore not
+     * shown, when the row has no real value, for example before the first refreshUserInfo.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is TextView || !hasValue(v.text)) {
+            return
+        }
+
+        // Captured now, so the copied text always matches the header even if the row is refreshed
+        // while the menu is open.
+        val value = v.text.toString()
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label may be shown to the user, so the localized application name is used.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun onClick(v: View) {
@@ -133,10 +171,27 @@
      * are shown as given.
      */
     override fun refreshUserInfo(email: String, displayName: String, gender: String, dateOfBirth: String) {
-        mEmail.text = email
-        mName.text = displayName
-        mGender.text = gender
-        mDateOfBirthday.text = dateOfBirth
+        showValue(mEmail, email)
+        showValue(mName, displayName)
+        showValue(mGender, gender)
+        showValue(mDateOfBirthday, dateOfBirth)
+    }
+
+    /**
+     * Shows the value as given and allows a long press only when there is something to copy, so
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private fun showValue(row: TextView, value: String) {
+        row.text = value
+        row.isLongClickable = hasValue(value)
+    }
+
+    /**
+     * The presenter sends "------" for missing data. Text made only of dashes and whitespace
+     * counts as missing, whatever its length; a hyphenated name or a date does not.
+     */
+    private fun hasValue(text: CharSequence): Boolean {
+        return text.any { it != '-' && !it.isWhitespace() }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
